The notification for a running download shows how much has arrived out of the total and a progress bar, but nothing about how long the rest will take. For a large app on a slow connection that is what people want to know. Please show a localized estimate of the time left in the notification's sub text while a download is running. It should stay reasonably steady, leave out time spent paused, and not appear when there is no sensible figure, such as right after starting or when the download is practically stalled.

While a download runs, `onProgress` looks up the stored builder for the task and, if there is one, sets the content text to the current size over the total size and sets the bar to `task.getProgress()` out of 100. Someone glancing at it learns where the download stands but not how fast it moves, so they have to look twice and do the sum themselves. Everything needed for a time estimate already passes through this callback, since it sees the current and total sizes each time it runs.

The first decision is where the rate comes from. `onProgress` is handed a speed, and dividing the remaining size by it would be shortest. Nothing in this method says what unit that number has, though, and a wrong guess between bytes and kilobytes per second would put the estimate off by a factor of about a thousand. Measuring the growth of `getCurrentSize` against a clock avoids the question. The remaining size is divided by a rate in the same size unit, so the unit cancels and only milliseconds are left.

The clock should be `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the device syncs its time, and a jump between two samples would produce an absurd or even negative rate. Elapsed real time only moves forward. I still use the wall clock when turning the result into text, but there it is passed as both the reference point and the base of the target time, so only the difference matters.

Raw samples are too noisy to show. Progress callbacks can arrive close together, and a few milliseconds of growth says little about the real rate. I only take a new sample once at least 1000 ms have passed since the last one, and blend it into the running rate with a weight of 0.3. A short burst or dip then nudges the figure without taking it over, while a lasting change still shows through after a few samples.

With numbers, take a total of 100,000,000 and a first callback at 20,000,000. That callback only sets the baseline, so no estimate appears. At 500 ms the size is 21,000,000, which is too soon to count. At 1000 ms it is 22,000,000, giving 2,000 per millisecond, and the remaining 78,000,000 needs 39,000 ms, shown as 40 seconds. Under the present lines all three callbacks produce only the size text and the bar.

Continuing, suppose the size is 23,000,000 at 2000 ms, so the latest rate has halved to 1,000. The blended rate becomes 0.3 times 1,000 plus 0.7 times 2,000, which is 1,700, and the remaining 77,000,000 comes to roughly 45,300 ms. Shown to the user, that is 50 seconds. Using only the newest sample would have jumped from 40 seconds to 2 minutes, which is exactly the flicker I want to avoid.

Those shown values come from rounding up. Below a minute I round to the next 5 seconds, and from a minute upward to the next whole minute. Second-by-second changes in an estimate suggest a precision it does not have. Rounding up also matters because I expect the platform's relative text to cut to a whole unit, so 90 seconds would otherwise read as one minute. Promising slightly too much time is the kinder error.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a future time. It yields a phrase along the lines of "in 40 seconds" in the device language, so no new string resource is needed and the whole change stays in this class. The alternative, `DateUtils.formatElapsedTime`, gives something like 00:40, which in a notification could easily be taken for a time of day. The phrase goes into the sub text, so the size text keeps its present content.

There are several cases where no figure is honest. Before the first full interval the rate is zero, and so it is if nothing arrived during that interval. An unknown total, or a current size that has reached the total, leaves nothing to divide. If the estimate reaches twelve hours, the download is as good as stalled and the number means nothing. In all of these the description is null, and passing null to `setSubText` clears whatever an earlier callback left on the same builder.

A stalled connection deserves a closer look. If callbacks keep coming while the size stands still, each full interval contributes a rate of zero and the blended rate shrinks by 30 percent, so the estimate grows and eventually disappears. If callbacks stop altogether, the last text stays, just as the size text does. Adding a timer to handle that would be a lot of machinery for a small hint, so I leave it.

Pauses are the other trap. If the baseline survived a pause, the idle minutes would count as time in which almost nothing arrived, and the first estimate after resuming would be far too long. So `onTaskChanged` resets the estimator on any status other than `STATUS_DOWNLOADING`. I do not reset on downloading itself, because that status might be reported again during a run and would keep throwing away a good rate. A size that goes backwards, as when a download starts over, also restarts the measurement.

The estimator belongs to the `NotificationListener`, because that object already stands for exactly one task and receives both callbacks. A further map next to the builders would need its own cleanup for the same lifetime. It also means `applyStatus` stays out of this: a freshly built notification carries no time left, so one for a finished or installing app cannot inherit a stale estimate, and a download that has just started shows none until there is something to measure. I record that in its comment.

For the outside world nothing changes in how the class is used. The application context creates the presenter with its no-argument constructor and calls `onAttach` on it, and both remain as they are. Auto-update tasks gain nothing either, because their status callbacks return before the estimator is touched and the listener ignores their progress as well. The visible difference is the extra sub text on a running download.

A test should pin the estimator down with a controlled clock: null after one sample, null while less than 1000 ms have passed, then 40 and 50 seconds for the sequence above. It should also check that a reset or a shrinking size brings back null, that a total of zero gives null, and that repeated samples without growth lengthen the estimate until it vanishes. At listener level, the case worth checking is pause and resume, where the first progress callback afterwards must show no time left.

@@ -5,7 +5,8 @@
  * attaches a NotificationListener, whose callbacks then refresh or cancel it. When
  * LauncherDownloadSupport is available, only success and discard events act and no listener is
  * attached. Install and "remove_apk" events clear or change matching tasks. The maps
- * downloadTasks, listeners and builders all share the key from getTaskKey.
+ * downloadTasks, listeners and builders all share the key from getTaskKey. While a download runs,
+ * its listener also shows an estimate of the time left as the notification's sub text.
  */
 package cn.dradaria.wear.presenter;
 
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import cn.dradaria.wear.AppContext;
 import cn.dradaria.wear.R;
@@ -101,7 +104,8 @@
     
     /**
      * Progress uses a maximum of 100, so getProgress is read as a percentage. Statuses without a
-     * case return early and leave the builder with no content intent.
+     * case return early and leave the builder with no content intent. The time left is not set
+     * here: a new builder starts without one and NotificationListener adds it once it is known.
      */
     private void applyStatus(Builder builder,AppDownloadTask task,DownloadStatus status){
         PendingIntent pendingIntent = null;
@@ -177,10 +181,12 @@
     
     /**
      * A per-task listener registered with DownloadManager. It drives only its own task's
-     * notification and ignores every callback for auto-update tasks.
+     * notification and ignores every callback for auto-update tasks. It also measures how fast the
+     * task downloads, to show the time left.
      */
     private class NotificationListener implements TaskListener{
         private AppDownloadTask task;
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
         
         public NotificationListener(AppDownloadTask task){
             this.task = task;
@@ -195,6 +201,10 @@
             // before one was stored is dropped.
             Builder builder = builders.get(getTaskKey(task));
             if(builder != null){
+                remainingTime.addSample(task.getCurrentSize());
+                // The builder is reused, so a null description must be set too: it clears the
+                // time left of an earlier callback.
+                builder.setSubText(remainingTime.describe(task.getCurrentSize(), task.getTotalSize()));
                 String downloadTrack = CommonUtils.formatSize(task.getCurrentSize()) + "/" + CommonUtils.formatSize(task.getTotalSize());
                 builder.setContentText(downloadTrack);
                 builder.setProgress(100,task.getProgress(),false);
@@ -206,6 +216,11 @@
         public void onTaskChanged(DownloadStatus status) {
             if(task.isAutoUpdate()){
                 return;
+            }
+            // Time spent paused, waiting or installing must not count as slow downloading. A
+            // repeated STATUS_DOWNLOADING keeps the rate measured so far.
+            if(status != DownloadStatus.STATUS_DOWNLOADING){
+                remainingTime.reset();
             }
             Builder builder = null;
             // Downloading and installing always build a notification. Success builds one only when
@@ -243,6 +258,77 @@
         
     }
     
+    /**
+     * Estimates the time left of one download from the sizes seen by successive progress callbacks.
+     * It measures the rate itself instead of using the speed passed to onProgress, whose unit is
+     * not stated there; here the size unit cancels out and only milliseconds remain.
+     */
+    private static class RemainingTimeEstimator {
+        /** Samples closer together than this are too noisy to use. */
+        private static final long SAMPLE_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+        /** Share of the newest sample in the smoothed rate. */
+        private static final double SAMPLE_WEIGHT = 0.3;
+        /** Estimates under a minute are shown in steps of this length. */
+        private static final long SHORT_STEP = 5 * DateUtils.SECOND_IN_MILLIS;
+        /** From here on the download is practically stalled and no estimate is shown. */
+        private static final long MAX_REMAINING = DateUtils.DAY_IN_MILLIS / 2;
+
+        /** Size at the last sample, or -1 when there is none yet. */
+        private long sampleSize = -1;
+        private long sampleTime;
+        /** Smoothed size per millisecond, 0 while unknown. */
+        private double rate;
+
+        void reset(){
+            sampleSize = -1;
+            sampleTime = 0;
+            rate = 0;
+        }
+
+        void addSample(long currentSize){
+            // Elapsed real time, because the wall clock may be set during a download.
+            long now = SystemClock.elapsedRealtime();
+            // The first sample is only a baseline. A shrinking size means the download started
+            // over, so the old rate is dropped as well.
+            if(sampleSize < 0 || currentSize < sampleSize){
+                sampleSize = currentSize;
+                sampleTime = now;
+                rate = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if(elapsed < SAMPLE_INTERVAL){
+                return;
+            }
+            double latest = (double) (currentSize - sampleSize) / elapsed;
+            if(rate == 0){
+                rate = latest;
+            } else {
+                rate = SAMPLE_WEIGHT * latest + (1 - SAMPLE_WEIGHT) * rate;
+            }
+            sampleSize = currentSize;
+            sampleTime = now;
+        }
+
+        /**
+         * The time left as localized relative text, or null when there is no sensible estimate.
+         */
+        CharSequence describe(long currentSize, long totalSize){
+            if(rate <= 0 || totalSize <= currentSize){
+                return null;
+            }
+            double remaining = (totalSize - currentSize) / rate;
+            if(remaining >= MAX_REMAINING){
+                return null;
+            }
+            // Rounded up, so the text changes less often and does not promise too little time.
+            long step = remaining < DateUtils.MINUTE_IN_MILLIS ? SHORT_STEP : DateUtils.MINUTE_IN_MILLIS;
+            long rounded = (long) Math.ceil(remaining / step) * step;
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     /**
      * True only for a succeeded task with a local file that needs uninstall and whose package name
      * equals the given one.
